The level table draws its header row and its data rows from one shared pool of recycled rows, so every bind sets typeface, text size and text colour again just to wipe out whatever the row was before. Any style added to the header must also be undone by hand for data rows, or it leaks while scrolling. Please make the header a kind of row of its own, so that binding only fills in content. A row's own place in the table should decide whether it is the header, not a lookup of its item. Texts, fonts, sizes, colours and the divider should look as they do now.

The adapter inflates one layout for everything and decides during binding what a row is. If the index is 0, the row gets the level and QC strings, bold type, size 15 and white text. Otherwise it gets the range values, normal type, size 14 and the m87_3 colour. The comment in the header branch admits the cost: each property set there has to be set again in the other branch, because a recycled header row may come back as a data row.

That is the real weakness. The two branches are a pair of lists that must match by hand, and nothing enforces it. If somebody gives the header an underline or a letter spacing and forgets the counterpart, the fault appears only after scrolling far enough for the header row to be reused. Meanwhile every data row pays for six styling calls and two colour lookups on each bind, although its look never changes.

The cause is that RecyclerView is never told that there are two kinds of row. It recycles by view type, so giving position 0 its own type keeps the pools apart. I override getDefItemViewType, which the base adapter asks with a position in the data, and answer TYPE_HEADER for 0 and TYPE_DATA for the rest. Styling then moves to onItemViewHolderCreated, which runs once per created row with its view type. I keep the single layout, since the two kinds differ only in text appearance. A second layout file would duplicate the columns and the divider for no gain, and pulling the two style lists into a helper called from convert would tidy the code but leave the undoing in place.

In convert, the header test becomes a check of the holder's own view type. This matters because the text and the look must come from the same decision: if one used the view type and the other the looked-up index, a row could carry header text in data style. The file comment says today's position is looked up from the item, so an item that counts as equal to the first one would presumably be found at index 0 and drawn as a second header. Whether Range compares that way still has to be checked, but with the type taken from the row's position the question no longer arises for header styling. The divider keeps its existing index and its two-way visibility, because the last row shares its pool with the other data rows.

Take a table of five items. For position 0, the present lines set both strings, style 1, size 15 and white on every bind. Under the new lines the row is created as type 1 with that same style, and a bind writes only the two strings. For position 3, with minValue 3 and maxValue 500, the present lines write the Lv string followed by 3, then 500, then style 0, size 14 and m87_3 again. Under the new lines the row is created as type 0 with those values already in place, and a bind writes just the two texts.

Nothing changes for UserLevelActivity, which creates the adapter with the no-argument constructor; that constructor stays as it is. The constants are private, and TYPE_DATA is 0, the value RecyclerView uses by default, so data rows keep the ordinary type. A table with a single item is simply a header. The comment at the top of the file describes position-based styling during binding, so it has to be rewritten along with the code.

A test should pin down that position 0 reports a different view type from positions 1 and up, and that a created header is bold, 15 and white while a created data row is normal, 14 and m87_3. It should also bind one data holder to two different ranges in turn and see that only the texts change. A list whose later item equals the first is worth a case too, expecting exactly one header.

@@ -1,7 +1,7 @@
 /*
- * Renders Range items as a two-column level table. The row's position, looked up from the item in
- * the adapter data, chooses header styling for position 0 and data styling otherwise, and hides
- * the divider on the last row.
+ * Renders Range items as a two-column level table. Position 0 is the table header and has a view
+ * type of its own. Each row is styled once, when it is created for its type; binding only fills in
+ * the texts and hides the divider on the last row.
  */
 package app.mine.adapter;
 
@@ -17,8 +17,30 @@
 import app.model.response.Range;
 
 public class LevelTableAdapter extends BaseQuickAdapter {
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_HEADER = 1;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level, null);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    // Rows are recycled only within their view type, so the look set here never has to be undone.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        boolean header = viewType == TYPE_HEADER;
+        int textColor = header ? Color.WHITE : getContext().getResources().getColor(R.color.m87_3);
+        for (int id : new int[]{R.id.tv_level, R.id.tv_LevelNum}) {
+            TextView cell = viewHolder.getView(id);
+            // style 1 is bold, style 0 is normal
+            cell.setTypeface(Typeface.defaultFromStyle(header ? 1 : 0));
+            cell.setTextSize(header ? 15 : 14);
+            cell.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -35,28 +57,14 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
         // the first row is the table header
-        if (indexLevel == 0) {
+        if (helper.getItemViewType() == TYPE_HEADER) {
             levelView.setText(getContext().getResources().getString(R.string.level));
             levelNumView.setText(getContext().getResources().getString(R.string.QC));
-            // Style 1 is bold. Every property set in this branch is set again in the other one, so
-            // a recycled header row loses its header look.
-            levelView.setTypeface(Typeface.defaultFromStyle(1));
-            levelNumView.setTypeface(Typeface.defaultFromStyle(1));
-            levelView.setTextSize(15);
-            levelNumView.setTextSize(15);
-            levelView.setTextColor(Color.WHITE);
-            levelNumView.setTextColor(Color.WHITE);
         } else {
             // Data rows show the Lv string followed by minValue, with maxValue in the second
             // column. The header row ignores its Range values.
             levelView.setText(getContext().getResources().getString(R.string.Lv) + obj.minValue);
             levelNumView.setText(obj.maxValue + "");
-            levelView.setTypeface(Typeface.defaultFromStyle(0));
-            levelNumView.setTypeface(Typeface.defaultFromStyle(0));
-            levelView.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            levelNumView.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            levelNumView.setTextSize(14);
-            levelView.setTextSize(14);
         }
     }
 }
